The loading and submit dialogs stay tied to the first context they are given. When a fragment outlives its activity and is attached to a new one, asking for the loading dialog either shows nothing or fails, because the old screen's dialog is used. Hiding a dialog whose activity has already been destroyed can also crash.

Progress should appear on the screen passed in the call, replacing any dialog left on an earlier one, and hiding after the screen is gone should be harmless. Repeated calls for one screen, the messages and back-key behaviour must stay as they are.

Both progress dialogs follow the same pattern today. showLoading builds a ProgressDialog when mLoadingDialog is null, sets its message, and shows it unless it is already showing. showAction does the same with mActionDialog, plus setCancelable(false). The context argument matters only on the call that builds the dialog; every later call ignores it, and the comment on the field says so outright.

That is safe for BaseActivity, which always passes itself, so the context never changes during the life of its BaseViewDialogs. RxFragment is different: it passes getActivity(), and its BaseViewDialogs is a final field that lives as long as the fragment does. If a fragment instance survives its activity, for example because it is retained across a rotation, the field survives too, and so does a dialog built on the dead activity.

Take two activities, A and B, with the fragment moving from A to B. Suppose showLoading(A) and hideLoading() have both run, and then showLoading(B) arrives. Under the present lines mLoadingDialog is not null, so B is ignored; isShowing is false, so show() runs on a dialog whose window belongs to A. With A destroyed, the platform refuses that token and throws a BadTokenException. If A was destroyed while the dialog was still up, the outcome is quieter but no better: the Dialog object still reports itself as showing, so showLoading(B) does nothing and the user sees no progress on B.

Hiding has a related hole. When an activity is destroyed with a dialog open, the platform removes the leaked window itself but does not tell the Dialog. hideLoading and hideAction check only isShowing, which is still true, so they go on to dismiss(), and that tries to remove a view the window manager no longer holds. The result is an IllegalArgumentException. This one can reach a plain activity as well, if a request finishes after the screen has gone.

The fix needs each dialog to remember the context it was built for. Two more fields and the same comparison in both show methods would do it, but the show and hide bodies are already near copies, and the new rules would have to be kept in step across four methods. I prefer a small private nested class, ProgressHolder, that owns the dialog, its context, its message and its cancelable setting. The four public methods keep their names and parameters and become one-line delegations, so BaseActivity and RxFragment need no change.

I considered asking the dialog for its context through getContext(), but a Dialog wraps the context it receives in a theme wrapper, so comparing that with the argument never matches directly. Unwrapping it leans on platform internals. Storing the reference is plain and costs nothing in lifetime, since the dialog already holds that context indirectly. Building a fresh dialog on every call is simpler still, but it would need separate care to avoid stacking dialogs on repeated calls, and reuse on a single screen works well today.

With the holder, show first checks whether it has a dialog and was given a different, non-null context. If so, it hides the old dialog and forgets it; then the usual build and isShowing steps follow. For the example, showLoading(B) now finds mContext equal to A, drops the old dialog, builds one on B and shows it. A second showLoading(B) finds the same context and a dialog that is already showing, so it does nothing, exactly as a repeated call does at present.

The null case deserves care, because getActivity() returns null for a detached fragment. Today a null context on a later call is ignored along with every other later context, and the existing dialog is reused. If I treated null as just another new context, that call would start failing inside the ProgressDialog constructor. So null never triggers a replacement, and the existing dialog is kept. A null on the very first call still fails as it does now, since there is nothing to build a dialog with, and I leave that alone.

For hide, the extra condition is that the decor view still has a parent. The window manager sets that parent when the window is added and clears it when the window is removed, including when it cleans up after a destroyed activity, which makes it the fact I need. Activity.isDestroyed() is an alternative, but it needs a cast from Context and a minimum API level I would have to check. Catching IllegalArgumentException around dismiss() would also stop the crash, but it could hide unrelated mistakes. After a skipped dismissal the stale object stays in the holder, harmlessly: the next show with a live activity replaces it.

Replacement goes through the same hide method, and that matters in both directions. If A is still alive and its dialog is up when B asks, the old dialog is properly dismissed rather than left over A. If A is destroyed, the parent check skips the dismissal and the new dialog is still built. For the submit dialog this means hideAction is no longer the only thing that can close it, so the comment about the back key has to mention the switch to another context.

The loading dialog has never called setCancelable, so it has the platform default, which is cancelable; passing true through the holder gives the same result. The submit dialog passes false. Both message strings move across unchanged. The introductory comment at the top, which says each dialog is built on first use and then reused, also needs correcting, as does the field comment about ignoring later contexts.

A test should pin down the switch first: show on A, destroy A, show on B, and expect a visible dialog on B with no exception, for both loading and submit. It should also cover hiding after A is destroyed, switching while A is alive with the first dialog dismissed, two shows on one activity giving a single dialog, and a null context on a later call leaving the existing dialog in use. Checking that back closes the loading dialog but not the submit one guards the settings that pass through the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading dialog, the submit dialog and the latest error dialog for one screen, so
  * activities and fragments with different base classes share the same logic. Each progress dialog
- * is built on first use and then reused, and isShowing checks make repeated show or hide calls
+ * is built on first use, reused for the same context and rebuilt when another context is passed,
+ * and isShowing checks make repeated show or hide calls
  * harmless. reLogin clears the login and restarts at the login screen.
  */
 package com.evdelin.pysy.base;
@@ -25,46 +26,26 @@
  */
 public class BaseViewDialogs {
 
-    /**
-     * Created lazily by showLoading; later calls reuse it and ignore their new context argument.
-     */
-    private ProgressDialog mLoadingDialog;
-    private ProgressDialog mActionDialog;
+    private final ProgressHolder mLoading = new ProgressHolder("正在加载，请稍后", true);
+    // Not cancelable, so the back key cannot close it during a submit; only hideAction, or a
+    // showAction for another context, dismisses it.
+    private final ProgressHolder mAction = new ProgressHolder("正在提交，请稍后", false);
     private AlertDialog mErrorDialog;
 
     public void showLoading(Context context) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(context);
-            mLoadingDialog.setMessage("正在加载，请稍后");
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        mLoading.show(context);
     }
 
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoading.hide();
     }
 
     public void showAction(Context context) {
-        if (mActionDialog == null) {
-            mActionDialog = new ProgressDialog(context);
-            mActionDialog.setMessage("正在提交，请稍后");
-            // Not cancelable, so the back key cannot close it during a submit; only hideAction
-            // dismisses it.
-            mActionDialog.setCancelable(false);
-        }
-        if (!mActionDialog.isShowing()) {
-            mActionDialog.show();
-        }
+        mAction.show(context);
     }
 
     public void hideAction() {
-        if (mActionDialog != null && mActionDialog.isShowing()) {
-            mActionDialog.dismiss();
-        }
+        mAction.hide();
     }
 
     /**
@@ -113,4 +94,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * One progress dialog and the context it was built for.
+     */
+    private static class ProgressHolder {
+
+        private final String mMessage;
+        private final boolean mCancelable;
+        private ProgressDialog mDialog;
+        private Context mContext;
+
+        ProgressHolder(String message, boolean cancelable) {
+            mMessage = message;
+            mCancelable = cancelable;
+        }
+
+        void show(Context context) {
+            // A fragment can move to a new activity, where the old dialog is of no use. A null
+            // context comes from a detached fragment and keeps the existing dialog.
+            if (mDialog != null && context != null && context != mContext) {
+                hide();
+                mDialog = null;
+            }
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(context);
+                mDialog.setMessage(mMessage);
+                mDialog.setCancelable(mCancelable);
+                mContext = context;
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        void hide() {
+            // A destroyed activity loses its windows without the dialog being told, and dismiss
+            // would then throw, so the decor view must still have a parent.
+            if (mDialog != null && mDialog.isShowing()
+                    && mDialog.getWindow().getDecorView().getParent() != null) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
